A like notification whose JSON has no "user_info" array, or no "text" object, currently loses almost all of its row. Parsing stops at the first missing piece. The video link, cover, text lines and time are all left empty even though the message carries them. A missing user entry or missing text should only blank that part, and the rest of the row should still show and stay clickable.

In bindData, user_info is read with optJSONArray, which returns null when the key is absent or is not an array. The next line calls userInfo.length() on it with no check. That throws a NullPointerException, and the surrounding catch swallows it. The same pattern follows later: text comes from optJSONObject and is used straight away with textObj.optString. Both reads look optional, but they behave like required fields. Also, userInfo.getJSONObject(0) throws when the first entry is not an object.

Take a content of {"fuk":"7","source":{"nid":"v1","cover":"c"},"text":{"level1":"a"},"mtime":90} with no user_info. Today the exception fires before source is read. vid stays "" from the reset at the top, so openDetail returns early. No cover is requested, "a" is never shown, and bottomTimeView stays blank. The cover views also keep whatever visibility the previous row left. With the change, the avatar and name stay blank and vid becomes "v1". The cover "c" is loaded and visibility follows state. level1 "a" is shown, level2 is hidden, and the time is formatted from 90000 ms. A content that has user_info and source but no text currently shows the avatar, name and cover with no time. Afterwards both text views are hidden and the time is shown.

I keep the fix inside bindData's own parsing rather than catching exceptions per section. The file already treats some fields as optional, such as source_ext, micro_video and the empty-array case. It treats source as required on purpose: it reads source with getJSONObject, and its comment explains that. So I leave source strict. I only make the two lookups that already use the opt variants behave like optional fields.

For user_info, I take the first entry with optJSONObject(0), guarded by a null and length check. When there is no usable entry, I set avatarUrl and uname to "" so the holder does not keep the previous row's user in those public fields. The views themselves were already cleared at the top of bindData. uid comes from "fuk", not from user_info, so avatar and name taps behave exactly as before. For text, a null textObj gives empty level1 and level2. The existing isEmpty checks then hide both views, so no new branch is needed for visibility. The comment about user_info has to change, because it only mentions the empty array and would now understate the case.

Tests should cover four cases. First, content without user_info still binds vid, cover and the time. Second, a user_info whose first element is a string leaves the name blank but keeps the rest. Third, content without text hides both text views and still sets the time. Fourth, a full content binds exactly as it does now.

@@ -107,14 +107,18 @@
             JSONObject jsonContent = new JSONObject(msg.getJsonContent());
             uid = jsonContent.optString("fuk");
             JSONArray userInfo = jsonContent.optJSONArray("user_info");
-            // Only the first user_info entry is used; an empty array leaves the avatar and name
-            // blank.
-            if (userInfo.length() > 0) {
-                JSONObject userObj = userInfo.getJSONObject(0);
+            // Only the first user_info entry is used; a missing or empty array, or a first entry
+            // that is not an object, leaves the avatar and name blank and binding goes on with
+            // the source, text and time.
+            JSONObject userObj = (userInfo != null && userInfo.length() > 0) ? userInfo.optJSONObject(0) : null;
+            if (userObj != null) {
                 avatarUrl = userObj.optString("portrait");
                 avatarView.setImageData(avatarUrl, 0);
                 uname = userObj.optString("nickname");
                 userNameView.setText(uname);
+            } else {
+                avatarUrl = "";
+                uname = "";
             }
             // Unlike the optional fields, source is read with getJSONObject, which throws when it
             // is absent, so vid, cover and the later fields stay cleared.
@@ -147,8 +151,10 @@
             }
 
             JSONObject textObj = jsonContent.optJSONObject("text");
-            String level1 = textObj.optString("level1");
-            String level2 = textObj.optString("level2");
+            // A missing or non-object text is treated like two empty levels, so both text views
+            // are hidden and the time below is still shown.
+            String level1 = textObj == null ? "" : textObj.optString("level1");
+            String level2 = textObj == null ? "" : textObj.optString("level2");
 
             // An empty level text hides its view instead of leaving a blank line, so a row with
             // only level1 shows a single text line.
